When a preview stream stops short while bytes are still owed, the data source gives up at once with an EOFException, although everything up to that point arrived intact and the gallery source can open a preview from any position. On a shaky link to the device, one early end costs the whole read.

Let whoever creates the data source allow a limited number of continuations per open, each picking up at the first missing byte. Refuse a negative limit. Without the option nothing changes, and a preview that still comes up short must fail as it does now.

The weak spot is in read. When the stream returns C.RESULT_END_OF_INPUT while a known count is still owed, the code throws an EOFException saying how many bytes remain. That is right as a diagnosis, since a short preview must not pass for a complete one. As a reaction it is abrupt, because the object already holds nearly everything needed to carry on: the source, the file and the number of bytes outstanding.

The missing piece is the position. open passes dataSpec.position to source.open and nothing keeps it for later, so by the time the stream ends early read knows how much is owed but not where the next byte sits. I add a position field that open sets to the requested position and every successful read advances by the bytes it returns. With that and bytesRemaining, a second source.open call can ask for exactly the missing part.

Take a preview of 10000 bytes, opened from 0 with no requested length, whose stream ends after 6000 bytes, read with a buffer of 8192. Suppose the first read returns 6000, leaving 4000 owed. Today the next read gets the end marker and throws with 4000 bytes remaining. With a limit of 2, that same read instead opens the preview from 6000 for 4000 bytes and returns what the new stream delivers. If that is all 4000, the count reaches zero and the following read reports the normal end of input.

The position must be absolute and not a count since the open. With a request from position 2000 for 4096 bytes and a stream ending after 1000, the continuation has to start at 3000 and ask for 3096. Starting at 1000 would quietly splice the wrong bytes into the middle of the media, which is worse than the exception. This is the case I most want a test to hold down.

I make this an option on a new constructor and let the existing two-argument constructor delegate with zero. Existing code creates the data source with a source and a file and reads until C.RESULT_END_OF_INPUT, and it should keep getting exactly that. With zero allowed, the loop condition is false from the start, so an early end goes straight to the same EOFException with the same text. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of treating it as zero.

The limit counts per open, not per object. A data source can go through several open, read, close cycles, and a rough first one should not leave the next with nothing to spend, so open refills resumesLeft from maxResumes. I considered refilling it whenever bytes arrive, but then a stream that yields a single byte each time could cause thousands of reopenings for one preview. A flat allowance is easier to reason about and bounds the extra requests.

The retry sits inside read as a loop around the end marker. Doing it in the caller would mean closing the data source and opening it with a new DataSpec, which every user would have to repeat, and transfer listeners would see several transfers where there is one. Here transferStarted is not called again and bytesTransferred keeps counting delivered bytes only, so the resumption stays internal. The loop matters because a reopened stream may itself end immediately. Each pass spends one resume, and when none is left the end marker falls through to the existing check.

An unknown length stays outside this. When bytesRemaining is C.LENGTH_UNSET, the end of the stream is the only sign that the preview is finished, so reopening there would just chase a finished file. The condition therefore requires a known count, and the normal end is still returned as before. A stream that throws from read is not resumed either: an exception can mean something a second request will not cure, and it already reaches the caller with its own cause. The task is about streams that end early, and I keep to that.

Replacing the stream needs some care over ownership. The new resume method clears the stream field before closing the ended stream and opening the next. If source.open then fails, for instance because the file has gone from the device, its exception goes to the caller and the field does not point at a stream that has already been closed. A failure while closing the ended stream is only logged as a warning: that stream has nothing more to give, and on a broken link its close could well fail, which would defeat the option just when it is needed. I hold it in an InputStream variable, whose close declares IOException.

One limit remains. If the file changes on the device between the first stream and the continuation, the joined bytes come from two versions, and nothing here detects it. I think that is improbable for previews of recorded media, and the byte count still has to come out exactly. There is also no pause between attempts. Sleeping inside read would hold up the loading thread, and a caller wanting a delay can leave the option off and handle the exception itself.

The descriptive comments have to follow. The opening comment lists the fields that hold the state of a cycle and says close resets them, so it should include position and resumesLeft, describe the resumption, and say that the next open may do the resetting. The comment above the exception should say that it now applies once no resume is left.

Tests should use a fake source that records the position and length of each open and hands out streams cut short at chosen points. They should check the 6000 and 4000 split byte for byte, the request starting at 2000, a limit of 1 with two short streams ending in the EOFException, and the two-argument constructor opening only once. Two more are worthwhile: a second open after an exhausted allowance resumes again, and a negative limit is refused.

@@ -2,8 +2,10 @@
  * Feeds the preview bytes of one media file to a media3 player. open asks the gallery source for a
  * stream from the requested position and fixes how many bytes are still owed, read copies from
  * that stream while counting them down, and close drops the stream and reports the end of the
- * transfer. The fields stream, opened, bytesRemaining and uri hold the state of one open, read,
- * close cycle, so read needs a prior open, and close resets them for a later open.
+ * transfer. If resumes are allowed, read replaces a stream that ends while bytes are still owed by
+ * one that starts at the next missing byte. The fields stream, opened, position, bytesRemaining,
+ * resumesLeft and uri hold the state of one open, read, close cycle, so read needs a prior open,
+ * and close or the next open resets them.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.gallery;
 
@@ -34,17 +36,40 @@
 
     public final GallerySource source;
     public final MediaFile file;
+    /**
+     * How many times one open, read, close cycle may resume a preview whose stream ended early.
+     * Zero turns resuming off.
+     */
+    public final int maxResumes;
 
     public GalleryStream stream;
     public boolean opened;
+    /** The absolute position in the preview of the next byte to read. */
+    public long position;
     public long bytesRemaining;
+    /** How many resumes the current cycle may still use. */
+    public int resumesLeft;
     public Uri uri;
 
+    /** Creates a data source that fails as soon as a preview ends early. */
     public GalleryDataSource(GallerySource source, MediaFile file) {
+        this(source, file, 0);
+    }
+
+    /**
+     * Creates a data source that can continue a preview where its stream ended early.
+     *
+     * @param maxResumes how many times each open may be continued, zero for never
+     */
+    public GalleryDataSource(GallerySource source, MediaFile file, int maxResumes) {
         // Passing true marks these transfers as network transfers for the transfer listeners.
         super(true);
+        if (maxResumes < 0) {
+            throw new IllegalArgumentException("The number of resumes is negative: " + maxResumes);
+        }
         this.source = source;
         this.file = file;
+        this.maxResumes = maxResumes;
     }
 
     @Override
@@ -60,6 +85,9 @@
         transferInitializing(dataSpec);
 
         GalleryStream stream = this.stream = source.open(file, Variant.PREVIEW, dataSpec.position, dataSpec.length);
+        // Every open starts with the full allowance, whatever an earlier cycle used up.
+        position = dataSpec.position;
+        resumesLeft = maxResumes;
 
         // A requested length wins, for example 4096. If it is unset and the stream reports 10000
         // bytes, 10000 is used. A negative stream length leaves it unset, and read then ends only
@@ -92,12 +120,18 @@
 
         // The cast is in range because the minimum is at most readLength; with readLength 8192 and
         // 1000 owed it asks for 1000.
-        int read = stream.read(buffer, offset,
-                bytesRemaining != C.LENGTH_UNSET ? (int) Math.min(readLength, bytesRemaining) : readLength);
+        int toRead = bytesRemaining != C.LENGTH_UNSET ?
+                (int) Math.min(readLength, bytesRemaining) : readLength;
+        int read = stream.read(buffer, offset, toRead);
+        // Only a known count tells an early end from a normal one. A resumed stream may end at
+        // once as well, so this goes on until bytes arrive or no resume is left.
+        while (read == C.RESULT_END_OF_INPUT && bytesRemaining != C.LENGTH_UNSET && resumesLeft > 0) {
+            read = resume().read(buffer, offset, toRead);
+        }
         long wasRemaining = bytesRemaining;
         if (read == C.RESULT_END_OF_INPUT) {
-            // An early end while a known count is still owed means the stream came up short; with
-            // an unknown length the end is normal.
+            // An early end while a known count is still owed means the stream came up short and no
+            // resume is left; with an unknown length the end is normal.
             if (wasRemaining != C.LENGTH_UNSET) {
                 throw new EOFException("The preview of " + file.id + " ended with " +
                         wasRemaining + " bytes remaining");
@@ -107,8 +141,30 @@
         if (wasRemaining != C.LENGTH_UNSET) {
             bytesRemaining = wasRemaining - read;
         }
+        position += read;
         bytesTransferred(read);
         return read;
+    }
+
+    /**
+     * Replaces the stream that ended early by one for the bytes still owed, using up one resume.
+     */
+    private GalleryStream resume() throws IOException {
+        resumesLeft--;
+        LOG.debug("Resuming the preview of {} from {}, {} bytes remaining, {} resumes left",
+                file.id, position, bytesRemaining, resumesLeft);
+
+        // The field is cleared first, so that it never holds a closed stream if source.open fails.
+        InputStream ended = stream;
+        stream = null;
+        try {
+            ended.close();
+        } catch (IOException e) {
+            // The ended stream has nothing more to give, so this must not stop the resume.
+            LOG.warn("Failed to close the ended preview stream", e);
+        }
+        stream = source.open(file, Variant.PREVIEW, position, bytesRemaining);
+        return stream;
     }
 
     @Override
